The side band of the 3D pie is built in a loop that works out every step boundary angle twice and spells out the same point-on-ellipse arithmetic inline with the quadrilateral building. This makes the drawing code hard to read and easy to get out of step. The band should be produced by a simpler loop, and every pie should be drawn exactly as it is now.

In drawSection, pass 0 with a positive depth cuts the section's arc into `steps` pieces of about two degrees each. For every step i the loop computes t0 from `start + extent * i / steps` and t1 from `start + extent * (i + 1) / steps`. It then skips steps whose mid-angle has a positive sine, because those lie at the back. For the rest it computes four coordinates on the arc frame and appends a closed quadrilateral that reaches down by `depth`. The t1 of step i is the same expression as the t0 of step i + 1, so each interior boundary is converted twice. The point and path arithmetic also fills most of the loop body, which hides the loop's real job: walking the boundaries and keeping only the front-facing steps.

I want the loop to carry the previous boundary forward. It starts with t1 set to `Math.toRadians(start)`. On each iteration, for i from 1 to steps, it moves t1 into t0 and computes the new t1 from `start + extent * i / steps`. That is exactly the expression the old loop used for step i - 1's t1. The geometry of one step moves into a private helper that takes the path, the frame and the two angles. The helper computes the half width and half height once and builds the quadrilateral with the instance `depth`. I keep the `continue` on `Math.sin(...) > 0` as it is rather than inverting it into a `<= 0` test. The two forms only differ for NaN, but there is no reason to change behaviour at all. The helper needs no new imports because GeneralPath and Rectangle2D are already imported. I put it after squash, next to the other geometry helper. I also considered extracting separate x and y functions for an ellipse point, but that would leave the boundary duplication in place and still spread the quadrilateral over the loop.

The values stay bit-identical. The first boundary changes from `toRadians(start + extent * 0 / steps)` to `toRadians(start)`, and `extent * 0 / steps` is only a signed zero, so the sum equals start. The only exception is start = -0.0, where cos gives the same value and `centerY - ry * sin(±0)` also gives the same value. `b.getWidth() / 2 * Math.cos(t)` and `rx * Math.cos(t)`, with rx = `b.getWidth() / 2`, follow the same evaluation order. Every later boundary uses the very expression the old code used.

Take extent 45: steps is `ceil(45 / 2)` = 23. The old loop makes 46 toRadians conversions, the new one 24, and both append the same quadrilaterals. With start 180 and extent 90 there are 45 steps. Every mid-angle lies between 180 and 270 degrees with a negative sine, so all 45 quadrilaterals are drawn, as before. With start 0 and extent 90 every step is skipped, the path stays empty, and the fill paints nothing, as before. A useful test renders a section crossing the 180 and 360 degree boundaries, and one with negative extent, through both forms of the code. It should compare the resulting path's points, and should also check that the side fill is still the darker fitted paint.

The explanation that each visible step joins the arc segment to the same segment moved down by depth moves to the helper's javadoc. The comment about hidden back faces stays on the skip test, and the comment about step count stays above the loop. No field, setter or signature that PieChart or PieChartProperties relies on changes.

@@ -81,6 +81,24 @@
 		return new Rectangle2D.Double(r.getX(), centerY - h / 2, r.getWidth(), h);
 	}
 
+	/**
+	 * Adds to side the quadrilateral joining the arc segment t0..t1 (radians) on frame b to the
+	 * same segment moved down by depth.
+	 */
+	private void addSideStep(GeneralPath side, Rectangle2D b, double t0, double t1) {
+		double rx = b.getWidth() / 2;
+		double ry = b.getHeight() / 2;
+		float x0 = (float) (b.getCenterX() + rx * Math.cos(t0));
+		float y0 = (float) (b.getCenterY() - ry * Math.sin(t0));
+		float x1 = (float) (b.getCenterX() + rx * Math.cos(t1));
+		float y1 = (float) (b.getCenterY() - ry * Math.sin(t1));
+		side.moveTo(x0, y0);
+		side.lineTo(x1, y1);
+		side.lineTo(x1, (float) (y1 + depth));
+		side.lineTo(x0, (float) (y0 + depth));
+		side.closePath();
+	}
+
 	/** 0번째 단계에서 옆면(윗면 호의 앞쪽 절반을 depth만큼 내린 띠)을 어둡게 칠하고, 윗면은 CustomPiePlot대로 */
 	@Override
 	protected void drawSection(Graphics2D g2, Arc2D arc, Comparable key, PiePlotState state, int currentPass) {
@@ -95,22 +113,14 @@
 		// gives 23 steps.
 		int steps = Math.max(2, (int) Math.ceil(Math.abs(extent) / 2));
 		GeneralPath side = new GeneralPath();
-		for (int i = 0; i < steps; i++) {
-			double t0 = Math.toRadians(start + extent * i / steps);
-			double t1 = Math.toRadians(start + extent * (i + 1) / steps);
+		// Each step starts where the previous one ended, so every boundary angle is computed once.
+		double t1 = Math.toRadians(start);
+		for (int i = 1; i <= steps; i++) {
+			double t0 = t1;
+			t1 = Math.toRadians(start + extent * i / steps);
 			// 뒤쪽(위 절반)의 옆면은 윗면에 가려 보이지 않는다.
 			if (Math.sin((t0 + t1) / 2) > 0) continue;
-			float x0 = (float) (b.getCenterX() + b.getWidth() / 2 * Math.cos(t0));
-			float y0 = (float) (b.getCenterY() - b.getHeight() / 2 * Math.sin(t0));
-			float x1 = (float) (b.getCenterX() + b.getWidth() / 2 * Math.cos(t1));
-			float y1 = (float) (b.getCenterY() - b.getHeight() / 2 * Math.sin(t1));
-			// Each visible step adds a quadrilateral joining the arc segment to the same segment
-			// moved down by depth.
-			side.moveTo(x0, y0);
-			side.lineTo(x1, y1);
-			side.lineTo(x1, (float) (y1 + depth));
-			side.lineTo(x0, (float) (y0 + depth));
-			side.closePath();
+			addSideStep(side, b, t0, t1);
 		}
 		// The side takes a darker form of the section's fitted paint; pass 1 then fills the top
 		// over it.
